A search row colors only the first place where the search text occurs in the goods name and in the goods code, and only when the letter case is identical. Searching "ab" leaves the code "AB-1001-AB" entirely uncolored, and a word that occurs twice in a name is colored once, so users cannot see why a row matched. Please color every occurrence in both texts, regardless of letter case. The original spelling must still be displayed, the color must stay the same, missing values must still show an uncolored "--", and an empty search must color nothing.

The binding code for the goods name and the goods code does the same thing twice. It wraps the value, or "--", in a SpannableString, calls indexOf with data.searchText, computes endIndex from the length of the search text, and sets one ForegroundColorSpan if startIndex is not negative. The result goes into the TextView.

Two limits follow from that single indexOf call. It is case-sensitive, because no ignoreCase argument is passed, and it returns one position, so at most one range per text can ever be colored. Neither limit helps the person reading the results. The highlight exists to show why a row is in the list, and a lower-case query against upper-case goods codes is an ordinary thing to type. The search behind the list probably matches more loosely than this highlight does, although that still has to be checked. Even if it does not, showing all occurrences is more useful than showing one.

Take the name "Red Cup, red lid" with the search text "red". Today indexOf skips the capitalised word at position 0 and returns 9, so only the range 9 to 12 is colored. With the new behavior, the scan finds a match at 0 and colors 0 to 3, continues from 3, finds 9 and colors 9 to 12, then continues from 12 and gets -1. Both words are colored, and the text still reads "Red Cup, red lid", because only spans are added.

The code "AB-1001-AB" with the search text "ab" shows the other gap. Today indexOf returns -1, the guard skips setSpan, and the code appears without any color. Under the new scan the first match is at 0 and the second is at 8, which gives the ranges 0 to 2 and 8 to 10. The last lookup starts at 10, which equals the length of the text, and returns -1, so the loop ends without a separate bounds check.

Since both texts need exactly the same rule, I put it in one private function, highlightMatches, which takes the value and the search text and returns the finished CharSequence. Writing the loop into each of the two blocks would work, but the blocks are already copies of each other and a loop makes a divergence between them more likely. The color literal becomes a private property beside the view fields, together with its note on why toInt() is needed.

For the case-insensitive comparison I use the ignoreCase parameter of the standard indexOf. The obvious alternative is to lower-case both strings and search those, but lower-casing can change the length of a string for some characters, and positions found in the converted copy would then be wrong for the displayed one. The comparison in indexOf works character by character on the original value, so startIndex plus searchText.length is always a valid end in that value. A regular expression would also find every match, but the query is user input and would have to be escaped first, for example when a goods code contains a plus sign or a dot.

The empty search text needs explicit care once there is a loop. Today an empty string is harmless: indexOf returns 0, endIndex is also 0, and the span covers nothing. In a loop that continues from endIndex, an empty string would match at the same position forever and hang the bind. The function therefore returns before the loop when searchText is empty, and the visible result is the same uncolored text as today.

A missing value keeps its current treatment. The present code searches in the nullable name or code and not in the "--" placeholder, so a search for "-" does not color the placeholder. I preserve that by returning early when value is null, after the placeholder has been wrapped. Searching in the wrapped text instead would be slightly shorter, but it would start coloring "--" for that query, which is misleading because nothing in the goods data matched.

Each match has to get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached to the text moves that object to the new range, so a single shared span would leave only the last match colored. Creating the span inside the loop avoids this, and the number of objects is small for texts as short as names and codes.

Continuing from endIndex means that matches never overlap. For "aaa" and the search text "aa", the range 0 to 2 is colored and the last letter is not, which is also what happens today. Ignoring case can shift a match in such self-overlapping texts: "aAa" with "Aa" is colored from 1 to 3 today and from 0 to 2 afterwards. That is the usual left-to-right reading of "every occurrence", and I do not think merging overlapping ranges is worth extra code here.

Nothing changes for the caller. GoodsDetailAdapter constructs ItemSearchGoods without arguments, and both the constructor and the signature of bind stay as they are, since the new property and function are private. The stock text is not searched and keeps its wording. The comment at the top of the class file says that bind colors the first match, which becomes false, so it has to describe every match in any letter case instead.

A test should bind a row and read the ForegroundColorSpan ranges from both TextViews. The useful cases are the two examples above with their exact ranges, a search text that does not occur, an empty search text that finishes with no colored range, and a null name or code with the search text "-" that shows "--" without color. It should also compare the displayed string with the input, so that a later change to the matching cannot alter the spelling unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a search-result row with a 70-unit goods image beside a column of name, code and stock
- * texts, then binds a GoodsSearchVO into it. bind colors the first match of the search text inside
- * the name and inside the code, and shows "--" when the name, code or stock is missing. createView
- * has to run before bind, since bind only touches the views stored in the fields.
+ * texts, then binds a GoodsSearchVO into it. bind colors every match of the search text, in any
+ * letter case, inside the name and inside the code, and shows "--" when the name, code or stock is
+ * missing. createView has to run before bind, since bind only touches the views stored in the
+ * fields.
  */
 package com.dortano.haoban2.goodsCenter.mvvm.view.adapter
 
@@ -47,6 +48,10 @@
     private var goodsCodeText: TextView? = null
 
     private var goodsStock: TextView? = null
+
+    // 0xFF448CFA is a Long literal in Kotlin, so toInt() is needed to get the ARGB int that the
+    // span takes.
+    private val highlightColor = 0xFF448CFA.toInt()
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         linearLayout {
@@ -93,49 +98,46 @@
 
         // highlight the searched text in the name
         goodsTitleText?.let { text ->
-            val span = SpannableString.valueOf(data.goods.goodsName ?: "--")
-
-            // indexOf finds only the first case-sensitive match; a null name or no match gives -1.
-            // Example: the name "Red Cup" with the search "Cup" gives 4.
-            val startIndex = data.goods.goodsName?.indexOf(data.searchText) ?: -1
-
-            // The end is exclusive: 4 + 3 = 7 covers "Cup". When the start is -1, this value is
-            // not used.
-            val endIndex = startIndex + data.searchText.length
-
-            // This guard keeps a negative start away from setSpan; a null name shows "--" with no
-            // color.
-            if (startIndex >= 0)
-                // 0xFF448CFA is a Long literal in Kotlin, so toInt() is needed to get the ARGB int
-                // that the span takes.
-                span.setSpan(ForegroundColorSpan(0xFF448CFA.toInt()),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            text.text = span
+            text.text = highlightMatches(data.goods.goodsName, data.searchText)
         }
 
         // highlight the searched text in the code
         goodsCodeText?.let { text ->
-            val span = SpannableString.valueOf(data.goods.goodsCode ?: "--")
-
-            // Same steps as for the name, run on the goods code.
-            val startIndex = data.goods.goodsCode?.indexOf(data.searchText) ?: -1
-
-            val endIndex = startIndex + data.searchText.length
-
-            if (startIndex >= 0)
-                span.setSpan(ForegroundColorSpan(0xFF448CFA.toInt()),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            text.text = span
+            text.text = highlightMatches(data.goods.goodsCode, data.searchText)
         }
 
         goodsStock?.let { text ->
             text.text = "库存 ${data.goods.stock ?: "--"}"
         }
     }
+
+    /**
+     * Colors every match of searchText inside value, ignoring letter case. A null value gives "--"
+     * with no color.
+     */
+    private fun highlightMatches(value: CharSequence?, searchText: String): CharSequence {
+        val span = SpannableString.valueOf(value ?: "--")
+
+        // An empty search text matches at every position, so the loop below would never end.
+        if (value == null || searchText.isEmpty())
+            return span
+
+        // Example: the name "Red Cup, red lid" with the search "red" gives 0, then 9, then -1.
+        var startIndex = value.indexOf(searchText, ignoreCase = true)
+
+        while (startIndex >= 0) {
+            // The end is exclusive: 0 + 3 = 3 covers "Red".
+            val endIndex = startIndex + searchText.length
+
+            // Each match needs its own span object, since setting the same one again moves it.
+            span.setSpan(ForegroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            startIndex = value.indexOf(searchText, endIndex, ignoreCase = true)
+        }
+
+        return span
+    }
 }
